Once a resource download has been started, the processor waits for the download delegate to report an outcome, with no limit on how long that takes. If the delegate goes quiet, because a connection hangs or a task never really begins, the install run behind it never ends. Callers should be able to set an optional limit on how long a started download may stay silent. When that limit is reached, the download should be stopped and the run should end as a timeout, not as a cancel or a failure. With no limit set, behaviour must stay as it is today.

The loop has two ways of waiting. One belongs to the prompt, and the comment on the prompt timeout says that an unanswered prompt eventually becomes TIMEOUT. The other is the final else branch, which is where the loop stays once a handle exists. That branch calls sleepOneSecond and nothing more, so after downloadDelegate.start(handle) the only things that can end the run are a terminal callback from the delegate or a cancel from outside.

That is a fair design as long as the delegate always reports back. A transfer that hangs without an error breaks the assumption, and so does a task that is accepted but never begins. The processor then sleeps in one-second steps for good, and whoever called process is held with it. Since an unanswered prompt already has a time limit, it is odd that an unanswered download has none.

What I want to measure is silence, not total duration. A cap on the whole download would be simpler, but it would kill a large file on a slow link that is still moving. The listener already hears onTaskStart and onProgressChanged, so each of those can note the time, and the loop can compare that time with the clock on every poll. I also set the time just before downloadDelegate.start(handle), because otherwise a task that never starts would have no reference point.

I count every progress callback as activity, even when the progress value is the same as before. The value is an int, and on a big file it may well stay the same for a while although bytes are arriving. Counting only changes would risk stopping a healthy download. The price is that a delegate which repeats the same number while stuck would never trip the limit; whether ours does that still has to be checked.

Take a limit of 60000 ms and a last progress callback at 100000. Under the present lines a poll at 160500 just sleeps again, and so does every later one. Under the new lines a poll at 159500 sees 59500 ms of silence and carries on, while the poll at 160500 sees 60500 ms, sets TIMEOUT and cancels the handle. If a progress callback arrives at 159000 instead, the count restarts there and the poll at 160500 sees only 1500 ms.

The limit has to be opt-in. The install delegate builds this class with the five-argument constructor and then sets the resource provider, and it should get exactly what it gets now. So the new value defaults to 0, and zero or less means no limit. A setter beside the existing ones fits better than a third constructor, because the constructor already takes a long for the prompt timeout and a second long next to it would be easy to swap by mistake.

The order of the two steps on a stall matters. Cancelling the handle will probably make the delegate call onTaskCancel, perhaps on the same thread before cancel returns, and that callback sets CANCEL. If I cancelled first, the run could already look finished as a cancel. I therefore set TIMEOUT first, and let onTaskCancel and onTaskFailure leave the state alone when it is already TIMEOUT. Failure needs the same care, since some delegates may report an aborted transfer as an error.

I leave the success callback as it is, so a file that completes at the last moment may still turn the run into a success. A late onTaskStart can also put the state back to RUNNING, but it refreshes the activity time too, so the run then ends through the cancel callback or through the same limit again. Before declaring a stall, the loop checks isFinished after the sleep, so an outcome that arrived during that second is normally kept. A tiny gap remains between that check and setting the state, which I accept.

Two smaller points. The callbacks probably run on the delegate's own threads, so the activity time must be volatile for the loop to see it. The clock is timeDelegate.currentTimeMillis, so a large forward jump of the device clock could look like silence; using the delegate still makes sense, because it lets a test control the time. The comment on handle says the loop only waits once a handle exists, which stops being true when a limit is set, so it needs rewording, and the class overview should mention the new ending.

Tests should use a fake clock and a fake download delegate. With a limit set and no callbacks, the result should carry the timeout code and the delegate should see one cancel for the handle. A variant whose cancel calls onTaskCancel at once should still give a timeout, and likewise for onTaskFailure. Regular progress spaced under the limit should run through to success. With the limit at 0, long silence followed by success should still succeed, with no cancel sent.

@@ -4,8 +4,9 @@
  * download handle exists, it checks connectivity and the download policy. A problem sends a prompt
  * to the prompter and parks the processor in WAITING until resume, cancel or the prompt timeout
  * ends it. ResourceDownloadListener callbacks move the state to RUNNING, SUCCESS, FAILURE or
- * CANCEL. process then turns the final state into a result and reports tracking data, and recycle
- * deletes the downloaded file after a success.
+ * CANCEL. With a stall timeout set, a started download that stays silent for that long is
+ * cancelled and ends as TIMEOUT. process then turns the final state into a result and reports
+ * tracking data, and recycle deletes the downloaded file after a success.
  */
 package com.galdarix.uhome.uplus.resource.process.download;
 
@@ -40,10 +41,20 @@
      */
     private int downloadPolicy;
     /**
-     * Set at most once per process run; once it is non-null, the loop only waits and never starts
-     * a second download.
+     * Set at most once per process run; once it is non-null, the loop only waits, or stops the
+     * download when it stalls, and never starts a second download.
      */
     private UpDownloadHandle handle;
+    /**
+     * Milliseconds a started download may stay silent before it is cancelled and the state becomes
+     * TIMEOUT. Zero or less means no limit.
+     */
+    private long stallTimeout;
+    /**
+     * Time of the last sign of life from the download. It is written by delegate callbacks and
+     * read by the loop in process.
+     */
+    private volatile long lastActivityTime;
     /**
      * Milliseconds an unanswered prompt may wait before the state becomes TIMEOUT.
      */
@@ -75,6 +86,20 @@
 
     public void setDownloadPolicy(int downloadPolicy) {
         this.downloadPolicy = downloadPolicy;
+    }
+
+    public long getStallTimeout() {
+        return stallTimeout;
+    }
+
+    /**
+     * Limits how long a started download may go without a start or progress callback. The limit
+     * is off by default and should be set before process runs.
+     *
+     * @param stallTimeout milliseconds of silence allowed, zero or less for no limit
+     */
+    public void setStallTimeout(long stallTimeout) {
+        this.stallTimeout = stallTimeout;
     }
 
     public void setResourceProvider(UpResourceProvider provider) {
@@ -147,10 +172,20 @@
                 // filename and reports through a listener that sets this processor's state.
                 handle = downloadDelegate.create(info.getLink(), fileDelegate.getParentPath(downloadFile),
                         fileDelegate.getFilename(downloadFile), new ResourceDownloadListener(info, this, listener));
+                // The silence is counted from here, so a task that never starts also times out.
+                lastActivityTime = timeDelegate.currentTimeMillis();
                 downloadDelegate.start(handle);
                 reportAbTestDownloadGioTrack(info);
             } else {
                 sleepOneSecond();
+                if (stallTimeout > 0 && handle != null && !isFinished()
+                        && timeDelegate.currentTimeMillis() - lastActivityTime >= stallTimeout) {
+                    // 下载停滞超时
+                    // TIMEOUT is set before cancelling, so the callbacks that the cancel brings
+                    // can tell that the outcome is already decided.
+                    setState(STATE_TIMEOUT);
+                    downloadDelegate.cancel(handle);
+                }
             }
         }
 
@@ -310,12 +345,15 @@
         @Override
         public void onTaskStart(UpDownloadHandle handle) {
             super.onTaskStart(handle);
+            downloader.lastActivityTime = downloader.timeDelegate.currentTimeMillis();
             downloader.setState(STATE_RUNNING);
         }
 
         @Override
         public void onProgressChanged(UpDownloadHandle handle, int progress) {
             super.onProgressChanged(handle, progress);
+            // Any callback counts, even with an unchanged value, as a large file may move slowly.
+            downloader.lastActivityTime = downloader.timeDelegate.currentTimeMillis();
             if (listener != null) {
                 listener.onProgressChanged(resourceInfo, TAG, progress);
             }
@@ -335,13 +373,19 @@
         @Override
         public void onTaskFailure(UpDownloadHandle handle, Throwable t) {
             super.onTaskFailure(handle, t);
-            downloader.setState(STATE_FAILURE);
+            // A stalled download that was stopped stays a TIMEOUT.
+            if (downloader.getState() != STATE_TIMEOUT) {
+                downloader.setState(STATE_FAILURE);
+            }
         }
 
         @Override
         public void onTaskCancel(UpDownloadHandle handle) {
             super.onTaskCancel(handle);
-            downloader.setState(STATE_CANCEL);
+            // A stalled download that was stopped stays a TIMEOUT.
+            if (downloader.getState() != STATE_TIMEOUT) {
+                downloader.setState(STATE_CANCEL);
+            }
         }
     }
 
